When a terminal reports a serial number longer than 17 characters, the SDK keeps only the last 17 and drops the rest without saying so. An app that has to match the device against an inventory list or a printed label has no way to get the complete serial back, or even to learn that it was cut. Please let apps ask the dispatcher for the serial as the terminal reported it, and whether the one in use is a shortened form. The stored serial, the 17-character limit, the error codes and the existing return values must stay as they are.

Four setters obtain a serial from a terminal and treat it identically: if the text is not empty and runs past 17 characters, they overwrite the local `sn` with its last 17 and pass that to `storeDeviceSn`. Because the same variable is overwritten, the complete text is gone before anything is stored. `storeDeviceSn` only ever sees the short form, so `AppConfig2.deviceSn` cannot tell anybody that characters are missing.

The loss is silent as well. Shortening is not an error, so no failure code is reported, and only the setter that queries a reader's terminal code hands a serial back at all. What it returns is the shortened text. An app that wants to show the number printed on the housing has to query the terminal a second time by its own means, which defeats the purpose of these setters.

The 17-character limit itself is deliberate, and the stored value probably travels onward with requests, so I do not want to widen it or store anything different in `AppConfig2.deviceSn`. What is missing is a memory of the input next to the stored value. So I keep the full text in a private field of the dispatcher and offer two small queries, `getReportedDeviceSn` and `isDeviceSnShortened`.

The natural place to capture the full text is the point where the shortening happens, and today that point exists four times. Recording the value separately in each setter would mean four copies of a rule that now has two halves, and they would drift apart. I prefer one private helper, `storeReportedSn`, that shortens, stores, remembers the original and returns the shortened serial. The setters then just hand over what the terminal told them, and the number 17 gets a single name shared with the check in `storeDeviceSn`.

I considered moving the shortening into `storeDeviceSn`, which would need no helper. But that method is public and rejects an overlong serial with -13004, and a direct caller may rely on that rejection. Making it accept 18 characters would change a result nobody asked to change. It keeps its check and its order of actions, and merely records the accepted serial as its own reported form.

That recording matters for a sequence of calls. Suppose a terminal serial of 20 characters is stored first and a later direct call stores a 17-character serial that happens to equal the tail of the earlier one. If `storeDeviceSn` left the remembered text alone, the query would answer with the old 20 characters. With the field set on every accepted call, the second call replaces it, and the helper puts the longer text in only after `storeDeviceSn` has returned.

Take the reported serial N8600012345678901234, which has 20 characters. Under the present lines `sn` becomes 00012345678901234, that value lands in `AppConfig2.deviceSn`, `deviceType` becomes 0, and the leading N86 cannot be recovered. Under the new lines the stored value and the type are exactly the same, while `getReportedDeviceSn` returns all 20 characters and `isDeviceSnShortened` returns true.

For a short serial such as A1234567, both versions store it untouched. The reported form is then equal to the stored one and the shortened query answers false. A serial of exactly 17 characters behaves the same way, since the comparison is strictly greater than 17, and that boundary is worth keeping in view because 18 is the first length that loses anything.

An empty or null serial still goes through to `storeDeviceSn`, which reports -13004 and clears the stored value. The helper compares the text it passed in with what is now stored, finds no match and does not remember it. It returns the empty or null text unchanged, so the setter that returns its serial keeps doing what its comment promises.

The failure paths deserve some thought, because the catch blocks set `AppConfig2.deviceSn` to null directly without going through `storeDeviceSn`. I could clear the new field in each of them, but the stored serial is a static field and other classes can probably write it too, so clearing here would never cover every case. Instead the query decides on the spot: with nothing stored it returns null, and if the remembered text does not end with the stored serial it returns the stored serial itself. A stale memory is then not reported as the origin of an unrelated serial.

This check has one limit that I accept. If some other class writes a serial directly and it happens to be the tail of the last remembered one, the longer text is returned. Two serials that agree in their whole stored form are most likely the same device, so the answer is still reasonable, and closing that gap would mean routing every write of the static field through one method, which is far more than this need justifies.

There is also the moment of the failure callback. `storeDeviceSn` notifies before it clears, and I keep that order, so a listener that asks from inside the -13004 notification may still see the previous serial. The reported form follows the stored one there, so the two remain consistent with each other, and once the setter returns both are gone.

Existing callers are not affected. The signing client and the result notifier reach the dispatcher through `getInstance` and use only its notification methods, none of which I touch. Both queries are additions on the dispatcher, so apps reach them through that same instance. Whether the public SDK type should declare them too is a question for that type, still to be checked, and nothing here depends on the answer.

A test should pin down the 20-character example for each of the four setters, with the stored serial, the reported serial and the shortened answer all checked together. It should cover lengths 17 and 18, an empty serial after a successful long one, and a direct `storeDeviceSn` call with the same tail after a long one. It should also confirm that a direct call with 18 characters still reports -13004 and leaves no serial behind, since that is the behaviour a careless merge of the two methods would break.

@@ -40,6 +40,19 @@
     public static ResultDispatcher instance;
 
     /**
+     * Longest serial that storeDeviceSn accepts. A longer serial reported by a terminal is stored
+     * as its last MAX_SN_LENGTH characters.
+     */
+    private static final int MAX_SN_LENGTH = 17;
+
+    /**
+     * The last accepted serial as it was handed over, before any trimming. It only counts while
+     * AppConfig2.deviceSn holds the matching stored serial. getReportedDeviceSn checks that, so
+     * code that merely clears AppConfig2.deviceSn need not touch this field.
+     */
+    private String reportedDeviceSn;
+
+    /**
      * The null check is repeated inside the lock so two threads that both pass the first check
      * still create only one dispatcher.
      */
@@ -65,13 +78,58 @@
         Logger2.log("setDeviceSn" + sn, Logger2.LEVEL_INFO);
         // Accepts 1 to 17 characters: an 18-character serial fails with -13004 and clears
         // deviceSn, while a valid one also resets deviceType to 0.
-        if (TextUtils.isEmpty(sn) || sn.length() > 17) {
+        if (TextUtils.isEmpty(sn) || sn.length() > MAX_SN_LENGTH) {
             notifyInitFailed(-13004);
             AppConfig2.deviceSn = null;
+            reportedDeviceSn = null;
         } else {
             AppConfig2.deviceSn = sn;
             AppConfig2.deviceType = 0;
-        }
+            reportedDeviceSn = sn;
+        }
+    }
+
+    /**
+     * Stores a serial read from a terminal, trimmed to its last MAX_SN_LENGTH characters, and
+     * remembers the full text for getReportedDeviceSn. Returns the trimmed serial, even if
+     * storeDeviceSn rejected it.
+     */
+    private String storeReportedSn(String reportedSn) {
+        String sn = reportedSn;
+        if (!TextUtils.isEmpty(sn) && sn.length() > MAX_SN_LENGTH) {
+            // Keeps the last 17 characters; a 20-character serial keeps indices 3 through 19.
+            sn = sn.substring(sn.length() - MAX_SN_LENGTH);
+        }
+        storeDeviceSn(sn);
+        // storeDeviceSn records the trimmed serial as the reported one, so the full text is put
+        // in afterwards, and only when the serial was accepted.
+        if (sn != null && sn.equals(AppConfig2.deviceSn)) {
+            reportedDeviceSn = reportedSn;
+        }
+        return sn;
+    }
+
+    /**
+     * Returns the serial in use as the terminal reported it, including any leading characters
+     * that were trimmed before storing, or null when no serial is stored.
+     */
+    public String getReportedDeviceSn() {
+        String sn = AppConfig2.deviceSn;
+        // A remembered text that does not end with the stored serial belongs to an earlier one,
+        // so the stored serial itself is the best answer.
+        if (sn == null || reportedDeviceSn == null || !reportedDeviceSn.endsWith(sn)) {
+            return sn;
+        }
+        return reportedDeviceSn;
+    }
+
+    /**
+     * Tells whether the serial in use is a shortened form of the one the terminal reported.
+     * Returns false when no serial is stored.
+     */
+    public boolean isDeviceSnShortened() {
+        String reportedSn = getReportedDeviceSn();
+        return reportedSn != null && !reportedSn.equals(AppConfig2.deviceSn);
     }
 
     /**
@@ -301,11 +359,7 @@
             // Set before validation, so it stays true even when storeDeviceSn then rejects the
             // serial.
             AppConfig2.unionpaySn = true;
-            if (!TextUtils.isEmpty(sn) && sn.length() > 17) {
-                // Keeps the last 17 characters; a 20-character serial keeps indices 3 through 19.
-                sn = sn.substring(sn.length() - 17, sn.length());
-            }
-            storeDeviceSn(sn);
+            storeReportedSn(sn);
         } catch (Exception e) {
             notifyInitFailed(-13004);
             AppConfig2.deviceSn = null;
@@ -320,10 +374,7 @@
             // Serial is trimmed and validated the same way as in setUnionpaySn, but no flag is
             // set.
             sn = UnionpayUtil.getVehicleSn();
-            if (!TextUtils.isEmpty(sn) && sn.length() > 17) {
-                sn = sn.substring(sn.length() - 17, sn.length());
-            }
-            storeDeviceSn(sn);
+            storeReportedSn(sn);
         } catch (Exception e) {
             notifyInitFailed(-13004);
             AppConfig2.deviceSn = null;
@@ -362,11 +413,7 @@
             if (zkReader != null) {
                 // A null reader or an exception from the query falls through to the shared failure
                 // path, which returns "".
-                sn = zkReader.queryTerminalCode();
-                if (!TextUtils.isEmpty(sn) && sn.length() > 17) {
-                    sn = sn.substring(sn.length() - 17, sn.length());
-                }
-                storeDeviceSn(sn);
+                sn = storeReportedSn(zkReader.queryTerminalCode());
                 // The trimmed serial is returned even if storeDeviceSn rejected it, so an empty or
                 // null serial comes back unchanged.
                 return sn;
@@ -455,10 +502,7 @@
             // The serial comes from DeviceAdapter and is trimmed to its last 17 characters before
             // storeDeviceSn validates it.
             sn = DeviceAdapter.getInstance().getSerialNo();
-            if (!TextUtils.isEmpty(sn) && sn.length() > 17) {
-                sn = sn.substring(sn.length() - 17, sn.length());
-            }
-            storeDeviceSn(sn);
+            storeReportedSn(sn);
         } catch (Exception e) {
             notifyInitFailed(-13004);
             AppConfig2.deviceSn = null;
